The splash start-up sequence has one long run method that mixes restoring the cached session, applying it to the application and choosing the next screen. That mixing hides two faults. If reading the stored user fails, the stored role is never read either. And when saved credentials exist but no stored user can be restored, the app can still go on to the version check as if a session had been restored. Loading the stored user and the stored role should not depend on each other. An unreadable stored user should send the person to login. Each step should be easy to follow on its own.

Today `run` restores the saved credentials and sets a default role when `BaseApplication` has none. If both `savedUsername` and `savedPassword` are present, it then runs one try block. That block assigns `activity.loginBean` from `UserStorage.loadUser` and then `activity.currentRole` from `UserStorage.getDefaultRole`. After that it applies the session tag, the roles and the current role, each under its own null check. It re-reads the current role from `BaseApplication`. If that role is non-null and its user id is not 112, it calls `requestVersionCheck`; otherwise it calls `goToLogin`. The else branch clears the stored user, sets a default role and opens `MainActivity`. The method also declares three local `BaseApplication app` variables. None of them is used, because the setters are static.

The first fault comes from the shared try block. If `loadUser` throws, control jumps to the catch, so `getDefaultRole` never runs. The role that gets applied is then whatever `activity.currentRole` already held. A failure in one store silently suppresses the other, even though the role is read by a separate call and does not depend on the user.

The second fault is in the routing decision. It looks only at the role, never at whether a user was actually restored. Suppose `loadUser` returns null without throwing, and `getDefaultRole` returns a role whose user id is 5. Under the present lines no session tag is set and no roles are set, but the role with id 5 is applied. The check 5 != 112 passes, so the version check is requested as though a session had been restored. This holds even though `BaseApplication` has no session tag from this load and no role list. Under the new lines the user counts as not restored, so the same input goes to `goToLogin`.

I split `run` into four private methods, so each concern reads on its own. `restoreCachedUser` loads the user and applies its session tag and roles. It returns true only when `loadUser` completed and gave a non-null value. `restoreCachedRole` loads the role in its own try block and applies it. `routeRestoredSession` takes the flag, re-reads the current role and picks between version check and login. `openMainWithoutLogin` holds the unchanged else body. `run` keeps its opening steps and becomes a short sequence of calls. The unused `app` locals go away, since the new methods call the static setters directly, as the old code effectively did.

The routing code itself suggests a smaller fix: add `activity.loginBean != null` to the version-check condition. That would be wrong. The comment on the try block says a load failure leaves `loginBean` as it was. A value left over from before would then pass the check even though this load failed. The flag I return is set only inside the try, after a successful call, so it reflects this load and not earlier state. I still apply the session tag and roles from `activity.loginBean` under the same null checks as before. That keeps the existing "left as it was" behaviour for what gets applied, and the comment stays true.

Splitting the try also changes one ordering detail. The role is now read even after the user read throws. Take a second example: `loadUser` throws and the stored role has id 5. Under the present lines `getDefaultRole` is skipped, and the route depends on whatever role `BaseApplication` already held. That might be the default set at the top of `run`, or an earlier value. Under the new lines the role with id 5 is loaded and applied to `BaseApplication`, and the person goes to login because the user was not restored. The state that comes out is more complete and the route is more predictable. Applying the loaded role is still right when the user fails, because it only replaces the role `BaseApplication` already held, and login will probably overwrite it anyway.

The cases where everything loads do not change. A readable user with a role whose id is 5 still gets its session tag, roles and current role applied. The role is still re-read from `BaseApplication`, and `requestVersionCheck` still runs. A null role or id 112 still goes to login. If no stored role exists but the user loads, the re-read still falls back to the role `BaseApplication` already holds, as the existing comment explains. The path without credentials keeps the same order of calls: clear the stored user, set the default role, start `MainActivity`, finish.

`SplashActivity` builds this runnable with `new SplashInitRunnable(this)` and posts it with a delay. The constructor and `run` stay as they are, so that caller compiles and behaves the same. All the new methods are private. The file's header comment describes the branching, so I update it to say the user and role are loaded independently and that an unreadable user leads to login. I also adjust the inline comment above the version-check condition, which would otherwise describe the old rule.

A test should cover the following. With saved credentials, `loadUser` returning null and a role id other than 112, login must be chosen. With `loadUser` throwing, `getDefaultRole` must still be called and its role applied. With both loads succeeding and a role id other than 112, the version check must still be requested. With role id 112, login must be chosen. Without credentials, the stored user must be cleared and `MainActivity` started. Most of this probably needs the storage calls to be substitutable in the test setup. That still has to be checked, since they are static calls.

The rewrite is confined to this class. It uses only members the file already touches on the activity, `UserStorage` and `BaseApplication`, and needs no new imports. `Intent` and `TextUtils` are already imported and stay in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash start-up sequence against SplashActivity state. It restores saved credentials
  * and sets a default role when none is set. With both a saved username and password it reloads the
- * stored user and role, copies session, roles and current role into BaseApplication, then either
- * requests a version check or goes to login. Without them it clears the stored user, sets a
- * default role and opens MainActivity directly.
+ * stored user and role independently, copies session, roles and current role into BaseApplication,
+ * then either requests a version check or, when the stored user could not be read or the role does
+ * not allow it, goes to login. Without them it clears the stored user, sets a default role and
+ * opens MainActivity directly.
  */
 package cn.teltaren.xxt.ui;
 
@@ -20,6 +21,47 @@
 
 	private SplashActivity activity;
 
+	/**
+	 * Loads the stored user and copies its session and roles into BaseApplication. A load failure
+	 * is logged and leaves loginBean as it was, so the null checks decide what gets applied.
+	 * Returns whether this load produced a stored user.
+	 */
+	private boolean restoreCachedUser() {
+		boolean loaded = false;
+		try {
+			activity.loginBean = UserStorage.loadUser(activity.mContext);
+			loaded = activity.loginBean != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (activity.loginBean != null)
+			((BaseApplication) activity.getApplication())
+					.setCurrentTag(activity.loginBean.getSession());
+		// 设置所有角色
+		if (activity.loginBean != null
+				&& activity.loginBean.getItems().size() >= 1) {
+			BaseApplication.setRoles(activity.loginBean.getItems());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loads the stored role independently of the stored user. A load failure is logged and leaves
+	 * currentRole as it was.
+	 */
+	private void restoreCachedRole() {
+		try {
+			activity.currentRole = UserStorage
+					.getDefaultRole(activity.mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 设置当前角色
+		if (activity.currentRole != null) {
+			BaseApplication.setCurrentRole(activity.currentRole);
+		}
+	}
+
 	@Override
 	public void run() {
 		// 初始化登陆状态恢复
@@ -31,60 +73,48 @@
 		// 用户名和密码都不为空时从缓存恢复
 		if (!TextUtils.isEmpty(activity.savedUsername)
 				&& !TextUtils.isEmpty(activity.savedPassword)) {
-			// A load failure is logged and leaves loginBean or currentRole as they were, so the
-			// null checks below decide what gets applied.
-			try {
-				activity.loginBean = UserStorage
-						.loadUser(activity.mContext);
-				activity.currentRole = UserStorage
-						.getDefaultRole(activity.mContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (activity.loginBean != null)
-				((BaseApplication) activity.getApplication())
-						.setCurrentTag(activity.loginBean.getSession());
-			// 设置所有角色
-			if (activity.loginBean != null
-					&& activity.loginBean.getItems().size() >= 1) {
-				BaseApplication app = (BaseApplication) activity
-						.getApplication();
-				BaseApplication.setRoles(activity.loginBean.getItems());
-			}
-			// 设置当前角色
-			if (activity.currentRole != null) {
-				BaseApplication app = (BaseApplication) activity
-						.getApplication();
-				BaseApplication.setCurrentRole(activity.currentRole);
-			}
-			BaseApplication app = (BaseApplication) activity
-					.getApplication();
-			// Re-reading from BaseApplication means that when no stored role was loaded, the role
-			// already held there, such as the default set above, is used.
-			activity.currentRole = BaseApplication.getCurrentRole();
-			// Only a role with a user id other than 112 goes on to the version check; a null role
-			// or id 112 goes to login.
-			if (activity.currentRole != null
-					&& activity.currentRole.getUserId() != 112) {
-				// 检查更新
-				activity.requestVersionCheck();
-			} else {
-				activity.goToLogin();
-			}
+			boolean userRestored = restoreCachedUser();
+			restoreCachedRole();
+			routeRestoredSession(userRestored);
 		} else {
-			// 没有登录信息
-			try {
-				UserStorage.saveUser(activity.mContext, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			activity.setDefaultRole();
-			Intent intent = new Intent();
-			intent.setClass(activity, MainActivity.class);
-			activity.startActivity(intent);
-			// finish removes the splash from the back stack, so Back from MainActivity does not
-			// return here.
-			activity.finish();
+			openMainWithoutLogin();
 		}
 	}
+
+	/**
+	 * Chooses between the version check and login once the cached session has been applied.
+	 */
+	private void routeRestoredSession(boolean userRestored) {
+		// Re-reading from BaseApplication means that when no stored role was loaded, the role
+		// already held there, such as the default set above, is used.
+		activity.currentRole = BaseApplication.getCurrentRole();
+		// Only a restored user whose role has a user id other than 112 goes on to the version
+		// check; an unreadable stored user, a null role or id 112 goes to login.
+		if (userRestored && activity.currentRole != null
+				&& activity.currentRole.getUserId() != 112) {
+			// 检查更新
+			activity.requestVersionCheck();
+		} else {
+			activity.goToLogin();
+		}
+	}
+
+	/**
+	 * Clears the stored user, sets a default role and opens MainActivity without login.
+	 */
+	private void openMainWithoutLogin() {
+		// 没有登录信息
+		try {
+			UserStorage.saveUser(activity.mContext, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.setDefaultRole();
+		Intent intent = new Intent();
+		intent.setClass(activity, MainActivity.class);
+		activity.startActivity(intent);
+		// finish removes the splash from the back stack, so Back from MainActivity does not
+		// return here.
+		activity.finish();
+	}
 }
